Looking up a component by id fails when it sits inside a scroll container that is itself the child of another scroll container. The outer lookup returns null although the component is bound. It should find such nested components, so that nesting scrollers does not hide their contents.

findById compares the id with this component, then with currentChild, and goes deeper only if currentChild is a Group. Any other child is treated as a leaf, so the last branch returns null. That is wrong for a child that has its own findById without being a Group, and a nested ScrollContainer is exactly that. A horizontal row inside a vertical page is an ordinary layout, and everything inside the row is unreachable from the page.

Take an outer container with id "page", whose child is a ScrollContainer with id "row", whose own child has id "avatar". Today findById("row") on the outer container returns the row through the direct id comparison, but findById("avatar") returns null because the row is not a Group. With the new branch, the outer container passes "avatar" on to the row, which matches it against its own currentChild and returns that component. findById("row") still gives the row, since the direct comparison comes first.

I test for Findable rather than for ScrollContainer, because the interface already expresses the ability to be searched, and any other searchable child then works too. I keep the Group branch ahead of it: the present code checks Group separately, and I would have to confirm that Group implements Findable before folding the two together. Reading currentChild into a local value lets Kotlin smart-cast it, which it cannot do for a mutable property, so the explicit cast to Group is no longer needed.

With no child bound, the local value is null, both type checks fail and the result is still null. If an id occurs at several levels, the outermost match still wins. The KDoc says that only a Group is searched deeper, so it has to change as well. A test should pin down the "avatar" lookup through two containers, an unknown id returning null through the same nesting, and the lookup before any child is bound. Whether a scroll container placed inside a Group is searched depends on Group's own findById, which still has to be checked.

@@ -75,13 +75,17 @@
     override val height: Number = height
 
     /**
-     * Checks this component first, then the current child, and searches deeper only when that
-     * child is a Group. Returns null while no child has been bound.
+     * Checks this component first, then the current child, and searches deeper when that child is
+     * a Group or any other Findable, such as a nested ScrollContainer. Returns null when nothing
+     * matches, and for any id but this component's own while no child has been bound.
      */
     override fun findById(id: String): ComponentSpec? {
+        // A local value, because the compiler cannot smart-cast a mutable property.
+        val child = this.currentChild
         return if (this.id == id) this
-        else if (this.currentChild?.id == id) currentChild
-        else if (this.currentChild is Group<*, *>) (this.currentChild as Group<*, *>).findById(id)
+        else if (child?.id == id) child
+        else if (child is Group<*, *>) child.findById(id)
+        else if (child is Findable) child.findById(id)
         else null
     }
 
